The hearing enhancements screen is set up in one long onCreate that wires four separate control groups in a single run. The adapt sound rules are written out by hand each time they are needed. Feature 70000 is tested in four places, the row's visibility rule exists twice, and the title and the switch's click handler each test the same condition separately. The page id and the delays are bare literals. I want each control group set up on its own, with these rules and values kept in one place, so they cannot drift apart. What the screen shows and does must not change.

Today onCreate does everything in one sequence. It sets up the sound balance seek bar and its accessibility layout, then the single-earbud noise switch and its two row listeners, then the customized sound switch and its rows, then calls AppUtil.setApplication. After that it sets up the adapt sound row, title, switch and listeners, gets the AudioManager, resets searchIntentHandled and registers the state receiver. The only signs of where one group ends and the next begins are a stray log line and the order of the statements. Anyone adding a row or fixing one group has to read the whole method to know what belongs to it.

The adapt sound rules are the bigger problem. Visibility of layout_visible_adapt_sound is decided by customizedSoundStatus || DeviceFeatures.hasFeature(70000). That expression is written in full in refreshSwitches and again in onCreate. A comment in onCreate even says it "uses the same visibility rule as refreshSwitches", which is a promise kept only by copying. The title and the selraNorSwitch click handler are each chosen by hasFeature(70000) && isFeatureSupported(), and that condition is also written twice, a few lines apart. Another comment says this keeps the two paired, but nothing enforces it. The number 70000 appears four times. A change to any of these rules has to be repeated by hand in every copy, and missing one gives a row whose title and click behaviour disagree.

There are smaller literals as well. The page id "271" is sent from onSupportNavigateUp and from onResume, and a comment has to say they are the same id. The DelayedRunner delays 200L and 500L, and the 1000 passed to postDelayed for the search task, are bare numbers. Their meaning lives only in comments. Visibility uses raw 0 and 8, with a comment translating them to View.VISIBLE and View.GONE.

I want one private method per control group, called from onCreate in the current order: initSoundBalance, initOneEarbudNoiseControl, initCustomizeSound, AppUtil.setApplication, then initAdaptSound. I will keep the order exactly, so that any hidden dependency between the steps is respected. The one I am least sure of is AppUtil.setApplication running before the adapt sound checks. I leave that call in onCreate between the two groups, in its current position, rather than folding it into either method. Each method contains the statements it had before, with the same listener codes: HearingEnhancementsCheckListener 0 and 1, HearingEnhancementsClickListener2 0 through 4, HearingEnhancementsClickListener 0, 1 and 2, TaskRunnable 17, HearingEnhancementsTask 1 and 2. selraNorUpdater stays with the single-earbud group, because that is where it is created today and where the check listener uses it. I will not rename it to match.

The duplicated rules become two helpers. updateAdaptSoundVisibility holds the row visibility rule. refreshSwitches calls it, and initAdaptSound calls it where onCreate used to repeat the expression. isAdaptSoundSupported holds the feature-plus-support condition. In initAdaptSound I evaluate it once into a local and use that single answer for both the title and the click handler. This makes the pairing that the comment describes a fact of the code. The feature id becomes ADAPT_SOUND_FEATURE, the page id becomes PAGE_ID, the delays get named long constants, the log tag becomes TAG, and visibility uses View.VISIBLE and View.GONE. That last change needs an import of android.view.View.

I considered going further and moving the state receiver registration, the balance player handling in onResume and onPause, and the resync block into methods of their own. Those parts are already short, self-contained and commented. Moving them would add churn without removing any duplication, so they stay where they are. The receiver registration keeps its comment and still pairs with the unregister in onDestroy. I also considered leaving the condition inline and only adding a comment. That is what the code does now, and it is exactly what lets the copies drift.

Nothing other classes touch changes. The public fields keep their names and types: soundBalanceSeekBar, seekBarUpdater, seekBarLayout, selraNorUpdater, customizeSoundUpdater, the switches, selraNorDescriptionText, audioManager, balancePlayer, uiHandler, earbudStatus, balanceValue, balanceInitialized, balanceChanged and searchIntentHandled. So do defaultCode, getBalanceDescription, refreshSwitches and updateDescription. Those classes still read and assign them the same way, and every field that onCreate assigned is still assigned in onCreate before onCreate returns. The new members are all private.

One real behavioural detail needs care. DeviceFeatures.isFeatureSupported is now consulted once in initAdaptSound instead of twice. If it gave different answers between two calls a few statements apart, the old code could pair the wrong title with the wrong handler. The new code cannot. For any stable answer the result is identical. The visibility helper keeps the same operand order and short-circuit, so hasFeature is still skipped when customized sound is already on.

Take a device where feature 70000 is present, isFeatureSupported returns true and customized sound is off. Today onCreate computes false || true, so the row is visible. It then tests the feature pair twice, giving the adapt_sound title and HearingEnhancementsClickListener(this, 1). After the change, updateAdaptSoundVisibility gives the same visible row, the single isAdaptSoundSupported call returns true, and the title and handler are adapt_sound and listener 1. The outcome is the same.

Now take a device without the feature, with customized sound on. Both versions show the row, because true short-circuits. Both pick adapt_ambient_sound and HearingEnhancementsClickListener(this, 2). When customized sound is later switched off, the check listener calls refreshSwitches. That now reaches the same helper that onCreate used, so the row hides through the one rule in both places.

The literals keep their values. The seek bar runner is still created with 200 ms, the two switch runners with 500 ms, and the search task is still posted after 1000 ms. The same "271" is sent by sendEvent2 and sendPage2. The log strings print the same tag text. The early return in onResume and the once-per-instance guard are untouched apart from the delay constant.

The comments move with their code. The "0 is View.VISIBLE" explanation in refreshSwitches becomes unnecessary once View constants are used, and the rule's description moves to the helper's javadoc. The DelayedRunner comment that listed 200 and 500 moves beside the named constants. The "same condition chooses both" comment is reworded, because it is now a single answer rather than the same condition.

A test for this screen should pin down the four combinations of customizedSoundStatus and feature presence for row visibility. It should check this both right after onCreate and after refreshSwitches. It should also check that the title resource and the click behaviour of selraNorSwitch agree for feature present with support, feature present without support, and feature absent. Finally it should check that navigating up and resuming still report page "271", and that the search task is still posted only on the first resume of an instance.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SeslSeekBar;
@@ -66,6 +67,21 @@
 
 public class HearingEnhancementsActivity extends BaseActivity {
     public static final int defaultCode = 0;
+    private static final String TAG = "Paran_HearingEnhancementsActivity";
+    /**
+     * Page id this screen reports when it is shown and when the user navigates up from it.
+     */
+    private static final String PAGE_ID = "271";
+    /**
+     * Feature id that shows the adapt sound row and, together with
+     * DeviceFeatures.isFeatureSupported, picks the adapt sound title and switch handler.
+     */
+    private static final int ADAPT_SOUND_FEATURE = 70000;
+    // Delays in milliseconds that each DelayedRunner waits before running its task.
+    private static final long BALANCE_UPDATE_DELAY_MS = 200L;
+    private static final long SWITCH_UPDATE_DELAY_MS = 500L;
+    // Delay in milliseconds before the search task runs.
+    private static final long SEARCH_TASK_DELAY_MS = 1000L;
     /**
      * Tracks whether the sound balance control has been set up.
      */
@@ -102,7 +118,7 @@
     @Override
     public final boolean onSupportNavigateUp() {
         // Reports the exit with page id 271, the same page id that onResume sends.
-        Util.sendEvent2("1000", "271", null, null);
+        Util.sendEvent2("1000", PAGE_ID, null, null);
         finish();
         return super.onSupportNavigateUp();
     }
@@ -123,9 +139,7 @@
     }
 
     public final void refreshSwitches() {
-        // 0 is View.VISIBLE and 8 is View.GONE; the adapt sound row shows when customized sound is
-        // on or feature 70000 is present.
-        findViewById(ViewIds.layout_visible_adapt_sound).setVisibility(Application.coreService.earBudsInfo.customizedSoundStatus || DeviceFeatures.hasFeature(70000) ? 0 : 8);
+        updateAdaptSoundVisibility();
         SwitchCompat switchCompat = this.selraNorSwitch;
         CompanionAppCore.getInstance().getClass();
         // Reads the current on or off state from CompanionAppCore rather than from the earbud
@@ -139,28 +153,34 @@
         // When the feature is off the description is hidden rather than emptied, so it takes no
         // space.
         if (CompanionAppCore.getSelraNorOnOff()) {
-            this.selraNorDescriptionText.setVisibility(0);
+            this.selraNorDescriptionText.setVisibility(View.VISIBLE);
             CompanionAppCore.getInstance().getClass();
             // The text is the label that WidgetUtils.getAgeGroupLabel builds from the PRESET_MODE
             // lookup.
             this.selraNorDescriptionText.setText(WidgetUtils.getAgeGroupLabel(c_2.I(6, "PRESET_MODE")));
             return;
         }
-        this.selraNorDescriptionText.setVisibility(8);
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        Log.i("Paran_HearingEnhancementsActivity", "onCreate()");
-        super.onCreate(savedInstanceState);
-        setContentView(LayoutIds.activity_hearing_enhancements);
-        // Created on the main looper, so its work runs on the UI thread.
-        this.uiHandler = new MultiTargetHandler(this, getMainLooper(), 26);
-        earbudStatus = Application.coreService.earBudsInfo;
-        setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar));
-        // Each DelayedRunner wraps its task with a delay in milliseconds: 200 here, 500 for the
-        // two switches below.
-        seekBarUpdater = new DelayedRunner(new TaskRunnable(17, this), 200L);
+        this.selraNorDescriptionText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the adapt sound row when customized sound is on or the adapt sound feature is present.
+     * Both onCreate and refreshSwitches use this rule, so the row is right before the first resume.
+     */
+    private void updateAdaptSoundVisibility() {
+        findViewById(ViewIds.layout_visible_adapt_sound).setVisibility(Application.coreService.earBudsInfo.customizedSoundStatus || DeviceFeatures.hasFeature(ADAPT_SOUND_FEATURE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the adapt sound variant applies, which needs both the feature and general
+     * feature support.
+     */
+    private static boolean isAdaptSoundSupported() {
+        return DeviceFeatures.hasFeature(ADAPT_SOUND_FEATURE) && DeviceFeatures.isFeatureSupported();
+    }
+
+    private void initSoundBalance() {
+        seekBarUpdater = new DelayedRunner(new TaskRunnable(17, this), BALANCE_UPDATE_DELAY_MS);
         soundBalanceSeekBar = (SeslSeekBar) findViewById(ViewIds.sound_balance_seekbar);
         soundBalanceSeekBar.setMode(8);
         // Setting the tick mark alpha to 0 hides the ticks.
@@ -170,7 +190,10 @@
         // Gives the accessibility layout an initial description built from the bar's position.
         seekBarLayout.setContentDescription(getBalanceDescription());
         seekBarLayout.setOnPerformAccessibilityActionListener(new ActivityCallback(this));
-        selraNorUpdater = new DelayedRunner(new HearingEnhancementsTask(this, 2), 500L);
+    }
+
+    private void initOneEarbudNoiseControl() {
+        selraNorUpdater = new DelayedRunner(new HearingEnhancementsTask(this, 2), SWITCH_UPDATE_DELAY_MS);
         oneEarbudNoiseSwitch = (SwitchCompat) findViewById(ViewIds.switch_noise_controls_with_one_earbud);
         // Set from the stored status before the listener is attached, so this initial set is not
         // reported to the listener.
@@ -178,26 +201,46 @@
         oneEarbudNoiseSwitch.setOnCheckedChangeListener(new HearingEnhancementsCheckListener(this, 1));
         findViewById(ViewIds.layout_noise_controls_with_one_earbud_switch).setOnClickListener(new HearingEnhancementsClickListener2(this, 3));
         findViewById(ViewIds.layout_noise_controls_with_one_earbud).setOnClickListener(new HearingEnhancementsClickListener2(this, 4));
-        Log.i("Paran_HearingEnhancementsActivity", "initCustomizeSound");
-        customizeSoundUpdater = new DelayedRunner(new HearingEnhancementsTask(this, 1), 500L);
+    }
+
+    private void initCustomizeSound() {
+        Log.i(TAG, "initCustomizeSound");
+        customizeSoundUpdater = new DelayedRunner(new HearingEnhancementsTask(this, 1), SWITCH_UPDATE_DELAY_MS);
         customizeSoundSwitch = (SwitchCompat) findViewById(ViewIds.switch_customize_sound);
         customizeSoundSwitch.setChecked(earbudStatus.customizedSoundStatus);
         customizeSoundSwitch.setOnCheckedChangeListener(new HearingEnhancementsCheckListener(this, 0));
         findViewById(ViewIds.layout_customize_sound_switch).setOnClickListener(new HearingEnhancementsClickListener2(this, 1));
         findViewById(ViewIds.layout_customize_sound).setOnClickListener(new HearingEnhancementsClickListener2(this, 2));
-        AppUtil.setApplication(getApplication());
-        // Uses the same visibility rule as refreshSwitches, so the row is right before the first
-        // resume.
-        findViewById(ViewIds.layout_visible_adapt_sound).setVisibility(Application.coreService.earBudsInfo.customizedSoundStatus || DeviceFeatures.hasFeature(70000) ? 0 : 8);
-        ((TextView) findViewById(ViewIds.text_title_adapt_sound)).setText((DeviceFeatures.hasFeature(70000) && DeviceFeatures.isFeatureSupported()) ? StringRes.adapt_sound : StringRes.adapt_ambient_sound);
+    }
+
+    private void initAdaptSound() {
+        updateAdaptSoundVisibility();
+        // One answer chooses both the title and the switch's click handler, so they stay paired.
+        boolean adaptSoundSupported = isAdaptSoundSupported();
+        ((TextView) findViewById(ViewIds.text_title_adapt_sound)).setText(adaptSoundSupported ? StringRes.adapt_sound : StringRes.adapt_ambient_sound);
         selraNorSwitch = (SwitchCompat) findViewById(ViewIds.switch_adapt_sound);
         selraNorDescriptionText = (TextView) findViewById(ViewIds.text_desc_adap_sound);
-
-        // The same condition chooses both the title and the switch's click handler, so they stay
-        // paired.
-        selraNorSwitch.setOnClickListener(DeviceFeatures.hasFeature(70000) && DeviceFeatures.isFeatureSupported() ? new HearingEnhancementsClickListener(this, 1) : new HearingEnhancementsClickListener(this, 2));
+        selraNorSwitch.setOnClickListener(adaptSoundSupported ? new HearingEnhancementsClickListener(this, 1) : new HearingEnhancementsClickListener(this, 2));
         findViewById(ViewIds.layout_switch_adapt_sound).setOnClickListener(new HearingEnhancementsClickListener(this, 0));
         findViewById(ViewIds.layout_adapt_sound_accessibility).setOnClickListener(new HearingEnhancementsClickListener2(this, 0));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        Log.i(TAG, "onCreate()");
+        super.onCreate(savedInstanceState);
+        setContentView(LayoutIds.activity_hearing_enhancements);
+        // Created on the main looper, so its work runs on the UI thread.
+        this.uiHandler = new MultiTargetHandler(this, getMainLooper(), 26);
+        earbudStatus = Application.coreService.earBudsInfo;
+        setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar));
+        // Sets up each control group in turn; AppUtil.setApplication stays between customized
+        // sound and adapt sound.
+        initSoundBalance();
+        initOneEarbudNoiseControl();
+        initCustomizeSound();
+        AppUtil.setApplication(getApplication());
+        initAdaptSound();
 
         // "audio" is the system service name of AudioManager.
         audioManager = (AudioManager) Application.instance.getSystemService("audio");
@@ -251,16 +294,16 @@
          * <PAGE JOURNEY>
          *  Page ID : 271
          */
-        Util.sendPage2("271");
+        Util.sendPage2(PAGE_ID);
         if (!this.searchIntentHandled) {
             if (SearchUtil.isIntentDataForSearch(getIntent())) {
                 this.searchIntentHandled = true;
                 // Posted after one second, and the early return skips the log below; the flag
                 // makes this happen only once for each instance.
-                new android.os.Handler().postDelayed(new HearingEnhancementsTask(this, 0), 1000);
+                new android.os.Handler().postDelayed(new HearingEnhancementsTask(this, 0), SEARCH_TASK_DELAY_MS);
                 return;
             }
         }
-        CommonUtils2.logDebug("Paran_HearingEnhancementsActivity", "onResume : Intent is not from the search Activity");
+        CommonUtils2.logDebug(TAG, "onResume : Intent is not from the search Activity");
     }
 }
